Locations in the four municipalities are handled correctly only when province and city are filled in the same way. If the name is only in province, the municipality check says no, and the location does not count as the same city as one that has both fields. If the two fields spell the name differently, such as "北京" and "北京市", the region string prints it twice.

Recognise the municipality from either field, treat all locations in one municipality as the same city, and print its name once, in the province's spelling. Results for other cities must stay as they are.

A municipality such as 北京 is a province-level unit and a city at once, so its name can reach a MapEntity in province, in city, or in both. The three helpers each assume one particular arrangement. isMunicipality looks only at city, isSameCity compares the raw strings of both fields, and formatProvinceCityDistrict prints one name only when province and city are exactly equal. Both fields are nullable strings, so nothing in the type guarantees any of these arrangements.

The clearest failure is an entity with province "上海市" and a null city. Today city?.let is skipped and the Elvis operator gives false, so isMunicipality denies that Shanghai is a municipality. An empty city string also gives false, because it contains none of the four names. With the new code, findMunicipality(city) gives null in both cases, findMunicipality(province) gives "上海", and the check returns true.

The same entity also breaks the comparison. Against an entity with province "上海市" and city "上海市", the provinces match, but null == "上海市" is false, so isSameCity returns false for two points in the same city. I want the comparison to work on the municipality itself: both sides resolve to "上海" and the result is true. When this entity resolves to no municipality, the existing comparison of province and city still decides, including its rule that two nulls are equal.

That early return cannot turn a match into a mismatch. If both fields are equal on the two entities, both resolve to the same municipality name, so a pair that matches today still matches. It also works in both directions. If only the other entity resolves to a municipality, at least one of its fields must differ from this one's, so the raw comparison gives false, just as it does when the roles are swapped.

The region string needs a narrower condition than the other two helpers. With province "北京", city "北京市" and district "朝阳区", the present code takes the concatenating branch and gives "北京北京市朝阳区". The new condition asks whether province and city each name the same municipality, and then keeps province, giving "北京朝阳区". I keep the province's spelling because the existing branch for equal fields already returns province. It is not enough that the entity as a whole is in a municipality: a null province with city "北京市" must still print the city, and it does, because findMunicipality(province) is null there.

One alternative is to strip a trailing "市" or "省" from both fields and compare what is left, for every location. That would go too far: "吉林省" and "吉林市" would collapse into one name, although they are a province and a city inside it, and the region string should show both. Another is to fill in or rewrite the fields when the entity is constructed, but then callers would read values that they never supplied, and data class equality would shift with them. Deriving the name inside the helpers leaves the stored fields untouched.

The four names are at present written out in the isMunicipality expression. Three helpers now depend on them, so they belong in one private list in the companion object, next to a lookup that accepts a nullable name. The lookup keeps the existing contains test, so both "重庆" and "重庆市" resolve to "重庆". City is consulted before province, so any city that passes the check today still passes. Callers will notice that isMunicipality can now be true without a city. LocationResult builds entities through toMapEntity, and which fields it fills for municipalities still has to be checked.

Tests should pin the province-only case with both a null and an empty city, the same-city comparison in both directions, and a mismatch between "北京市" and "天津市". For the region string they should cover differing spellings in either order, a null province with a municipal city, and "吉林省" with "吉林市", which must still give "吉林省吉林市". Two entities with neither province nor city should still match each other, since that rule is not part of this problem.

@@ -37,19 +37,36 @@
      * 是否是直辖市
      */
     fun isMunicipality(): Boolean {
-        // A null city gives false; otherwise the result is true when the city name contains any of
-        // the four listed names.
-        return city?.let {
-            return it.contains("北京") || it.contains("天津") || it.contains("上海") || it.contains("重庆")
-        } ?: false
+        // The name may be in either field, so a null or empty city does not rule it out.
+        return municipalityName() != null
+    }
+
+    /**
+     * 所属直辖市名称，非直辖市返回 null
+     */
+    private fun municipalityName(): String? {
+        return findMunicipality(city) ?: findMunicipality(province)
+    }
+
+    /**
+     * 省和市是否为同一个直辖市（写法可以不同，如“北京”和“北京市”）
+     */
+    private fun isSameMunicipalityInBothFields(): Boolean {
+        val municipality = findMunicipality(province)
+        return municipality != null && municipality == findMunicipality(city)
     }
 
     fun isSameCity(mapEntity: MapEntity?): Boolean {
         if (mapEntity == null) {
             return false
         }
-        // Province and city must both match; two nulls count as equal, so entities lacking both
-        // fields match each other.
+        // A municipality is a single city however its fields are filled, so its name decides.
+        val municipality = municipalityName()
+        if (municipality != null) {
+            return municipality == mapEntity.municipalityName()
+        }
+        // Otherwise province and city must both match; two nulls count as equal, so entities
+        // lacking both fields match each other.
         return mapEntity.province == province && mapEntity.city == city
     }
 
@@ -64,9 +81,10 @@
         return if (province == null && city == null) {
             ""
         } else {
-            (if (province == city) {
+            (if (province == city || isSameMunicipalityInBothFields()) {
                 // Province A with city A and district C gives "AC"; province A with city B and no
-                // district gives "AB".
+                // district gives "AB". A municipality spelled differently in the two fields is
+                // printed once, as province spells it.
                 province ?: ""
             } else {
                 (province ?: "") + (city ?: "")
@@ -131,6 +149,15 @@
     }
 
     companion object {
+        /**
+         * 直辖市名称
+         */
+        private val MUNICIPALITIES = listOf("北京", "天津", "上海", "重庆")
+
+        private fun findMunicipality(name: String?): String? {
+            return MUNICIPALITIES.firstOrNull { name?.contains(it) == true }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapEntity> {
             override fun createFromParcel(parcel: Parcel): MapEntity {
